When the PDF report fails, the user and the maintainer learn too little. Every unexpected failure says that writing the PDF file went wrong, even if the report data was unreadable, a result could not be laid out or the session had lost its localization. A failure while saving may leave half a PDF in the response with the errors page after it, and a failure before the page context exists gives an empty answer. Messages should say what failed, save errors should still reach the errors page, and where that page cannot be shown properly, the request should fail with a servlet exception.

The weak point is the catch-all at the end of the report generation. Any exception that is not already a JSPApiException becomes a JSPApiInternalException with the text "Problem occurs while trying to write the PDF file". The try block above it does much more than write: it parses the XML report, reads the header attributes, lays out each result and only then saves. The cause is kept, but the message points at the last of these activities whichever one broke.

The second weakness is the order of the last two calls. The content type is set and the document is saved straight into the response output stream. If saving throws halfway, some bytes may already have gone out, and the servlet still asks the page context to handle the exception. At that point the errors page can at best be tacked onto a broken PDF. Even when nothing has gone out, the response has already been switched to a binary stream and a PDF content type, which is a poor starting point for an HTML page.

The third is in the servlet's own catch block. When the page context is null it simply returns, so the exception vanishes and the browser gets an empty response that looks like success. I want that to be a ServletException carrying the cause, which doGet already declares, so that the container can report it.

For the messages, I keep a local string naming the current step and use it in the existing catch block. Wrapping each stage in its own try block would also work, but it would repeat the rethrow of JSPApiException several times and push variables such as the parsed report and the writer out of their natural scope. The existing sentence also fits: "Problem occurs while trying to " followed by the step. The save step keeps today's wording exactly, so only failures that were wrongly described get a different text.

Take a report whose XML is well formed but has no header element. Now, item(0) gives null, the cast lets it through, and the next call throws a NullPointerException that is reported as a problem writing the PDF file. With the change, the missing element is checked for and raises an IOException saying "The report data has no header element", and the outer message becomes "Problem occurs while trying to read the report data". Malformed XML gets that same outer message, with the parser's exception as the cause.

For the layout I go one level finer, because a report can hold many results and one of them may be the culprit. If the twelfth of forty results fails, today's message is again about writing the file; the new one reads "Problem occurs while trying to lay out result 12 of 40". The number is i + 1, the same one printed as that result's heading, so the reader can find the record. The step moves on to the write stage before the writer is closed, so a failure to close is not blamed on the last result.

For the response, I save into a ByteArrayOutputStream first and touch the content type and the output stream only once the bytes are complete. The price is a second copy of the finished file in memory for the length of the request. I accept that because the alternative, trying to reset a response that is partly written, cannot work once it is committed. Sending becomes a step of its own, so a client that disconnects is not confused with a document that cannot be saved.

Sending can still fail after part of the file has gone out, and buffering cannot prevent that. So the servlet's catch block also checks whether the response is committed, and if so throws a ServletException instead of passing the exception to the page context. The errors page is then no longer added to a truncated PDF. An exception raised while the response is uncommitted takes the same path as before, including the clearing of the buffer.

The last case is a session without a localization bean, probably one that has expired. Setting the locale on the cluster bean then throws a bare NullPointerException. I make that a JSPApiInternalException that says the localization is missing. The method already declares JSPApiException, so its signature stands, and the report's catch block rethrows that type untouched, which lets the specific text survive. I pass an IllegalStateException as the cause, because the three-argument constructor is the form already in use here.

Tests should pin down the message for a header-less report and for a failing result, with its number. They should also check that a save failure leaves the response without a PDF content type and without any bytes from the save, that a failure to obtain the page context surfaces as a ServletException with its cause, and that a committed response never reaches the errors page. A normal report should still arrive as application/pdf with a complete document.

@@ -1,5 +1,6 @@
 package calrevik.jspapi.servlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Hashtable;
@@ -82,8 +83,14 @@
 
         } catch (Exception e) {
 
+            // The errors page cannot be displayed without a page context
             if (null == pageContext) {
-                return;
+                throw new ServletException("Cannot create the page context of the PDF report", e);
+            }
+
+            // Part of the PDF is already sent, the errors page would only be appended to it
+            if (res.isCommitted()) {
+                throw new ServletException("PDF report failed after a part of it was sent", e);
             }
 
             // Discard any buffered output before handling the exception
@@ -118,6 +125,8 @@
     private void generateReport(HttpServletResponse res, PageContext pageContext, boolean isAll, String sort) throws JSPApiException {
 
         PDDocument pdf = new PDDocument();
+        // What is being done, for the message of an unexpected error
+        String step = "collect the report data";
 
         try {
             ResultsBean resultsBean = new ResultsBean();
@@ -130,17 +139,26 @@
                 (LoginBean)pageContext.getAttribute("loginBean", PageContext.SESSION_SCOPE),
                 (QueryDomainsBean)pageContext.getAttribute("queryDomainsBean", PageContext.SESSION_SCOPE),
                 getClusterBean(pageContext), sort);
+
+            step = "read the report data";
             Element report = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement();
+            Element headerElement = (Element)report.getElementsByTagName("header").item(0);
+
+            if (headerElement == null) {
+                throw new IOException("The report data has no header element");
+            }
 
             // Header: the title, then each label with its value
             Hashtable header = new Hashtable();
-            NodeList attrs = ((Element)report.getElementsByTagName("header").item(0)).getElementsByTagName("attr");
+            NodeList attrs = headerElement.getElementsByTagName("attr");
 
             for (int i = 0; i < attrs.getLength(); i++) {
                 Element attr = (Element)attrs.item(i);
                 header.put(attr.getAttribute("name"), attr.getTextContent().trim());
             }
+
+            step = "lay out the report header";
             PdfWriter writer = new PdfWriter(pdf, (String)header.get("pageLabel"));
             writer.println(BOLD, 14, (String)header.get("title"));
             String[] headerNames = {"user", "query", "domain", "sort", "cluster"};
@@ -153,6 +171,7 @@
             NodeList results = report.getElementsByTagName("result");
 
             for (int i = 0; i < results.getLength(); i++) {
+                step = "lay out result " + (i + 1) + " of " + results.getLength();
                 writer.println(FONT, 10, "");
                 writer.println(BOLD, 11, String.valueOf(i + 1));
                 attrs = ((Element)results.item(i)).getElementsByTagName("attr");
@@ -163,14 +182,21 @@
                     writer.println(FONT, 10, name + ": " + attr.getTextContent().trim());
                 }
             }
+
+            // The document is completed in memory first: if that fails, the response
+            // is still untouched and the errors page can be displayed
+            step = "write the PDF file";
             writer.close();
-
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            pdf.save(content);
+
+            step = "send the PDF file";
             res.setContentType("application/pdf");
-            pdf.save(res.getOutputStream());
+            content.writeTo(res.getOutputStream());
         } catch (JSPApiException e) {
             throw e;
         } catch (Exception e) {
-            throw new JSPApiInternalException("InternalError", "Problem occurs while trying to write the PDF file", e);
+            throw new JSPApiInternalException("InternalError", "Problem occurs while trying to " + step, e);
         } finally {
             try {
                 pdf.close();
@@ -300,7 +326,15 @@
                 pageContext.setAttribute("clusterBean", clusterBean, PageContext.SESSION_SCOPE);
             }
 
-            clusterBean.setLocale(getLocalizationBean(pageContext).getLocale());
+            LocalizationBean localizationBean = getLocalizationBean(pageContext);
+
+            if (localizationBean == null) {
+                throw new JSPApiInternalException("InternalError",
+                    "The session has no localization, it may have expired",
+                    new IllegalStateException("localizationBean is missing from the session"));
+            }
+
+            clusterBean.setLocale(localizationBean.getLocale());
         }
 
         return clusterBean;
